When a practice shows an unexpected image, PracticeIconResMapper gives no help in finding out why. It returns a bare resource id and leaves no trace of which catalogue entry was looked up. Some entries share an image on purpose, and one deliberately differs from the background mapping, so a correct result can look like a mistake. Make it possible to switch on debug logging, under the mapper's own name, that shows each lookup, the id chosen, and whether the image is shared or deliberately different. It must stay silent by default, and every entry must keep its current image.

The mapper is a single expression today: invoke is a when over ExerciseCatalog whose result goes straight back to the caller. For BODY_SCAN it yields R.drawable.bg_practice_body_scan, and nothing else happens. The caller receives an Int with no meaning of its own, so someone who sees a wrong picture cannot tell whether the wrong entry came in or whether the mapping chose an image they did not expect.

Some correct results also look like faults. BRAIN_BOOSTING and REFOCUS share the focus image, TOP_PRIORITIES and ONOFF_SWITCH share one branch, and so do CYCLIC_SIGHING and BOX_BREATHING. The header adds that MOVE_MUSCLES gets bg_move_muscles here while PracticeBackgroundMapper gives null. These facts exist only in the source, so they do not help anyone who is looking at a running app. The log should therefore carry them as well as the entry and the id.

I want one log statement that covers every entry, not one in each branch. For that, the result has to pass through a single point, so I move the when into a private drawableFor and let invoke call it, log, and return the same value. The when still has no else, so a new catalogue entry still fails to compile until it gets an image. Because every entry produces a drawable, drawableFor can return a plain Int, and the message needs no case for a missing image. The public invoke keeps Int?, which callers already compile against.

ListBgResourceMapper holds this mapper in a property whose type is PracticeIconResMapper itself. The object's name, its function supertype and the signature of invoke therefore all stay as they are. Wrapping the mapper in a logging decorator would not fit that property, because a decorator would be a different type. That is a good reason to put the diagnostics inside the object.

The mapper probably runs for each row of a list, so unconditional logging would be noisy. I guard the call with Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so nothing is written until someone sets the log.tag.PracticeIconResMapper property to DEBUG. The guard also means the message string is not built while logging is off. The tag has 21 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

The message contains the entry, the id in hexadecimal and an optional note. Hexadecimal is the form in which Android's resource tools print ids, so the value can be looked up directly. Logging the drawable's name would be easier to read, but it needs either a Resources instance, which this object does not have, or a second table of names to maintain. The entry is printed through its own toString. The import aliases do not exist at run time, so BODY_SCAN most likely appears as RelieveStress, which is its name in the catalogue.

As an example, suppose R.drawable.bg_practice_body_scan has the value 0x7f080123 in some build. Today invoke(BODY_SCAN) returns that id and logs nothing. With the tag at DEBUG, the new invoke returns the same id and logs "RelieveStress -> 0x7f080123", assuming the entry prints its catalogue name. For MOVE_MUSCLES, the result is still bg_move_muscles, and the message ends with "(no image in PracticeBackgroundMapper)". For REFOCUS, the message ends by naming BRAIN_BOOSTING as the entry with the same image.

The notes live in a separate noteFor, whose else branch returns null because most entries have nothing special to report. The cost is that noteFor repeats knowledge from the mapping, and the compiler does not check that the two agree. If someone splits a shared branch and forgets the note, the log will be wrong, although the returned image will still be right. I add a reminder to the comment at each of the three shared branches to lower that risk. The MOVE_MUSCLES note likewise depends on PracticeBackgroundMapper continuing to return null for that entry.

One consequence needs checking before this goes in. In local unit tests, the stubbed android.util.Log throws unless the build returns default values or the tests use something like Robolectric. If existing JVM tests call this mapper without such a setup, they will need it. I still prefer android.util.Log to java.util.logging, because its level can be changed per tag on a device without touching the code.

A test should pin down that invoke returns the same drawable with the tag off and on, with BODY_SCAN as an ordinary case and MOVE_MUSCLES as the special one. With DEBUG enabled, it should also check that each entry of a shared pair names the other one, that BODY_SCAN gets no parenthesised note, and that one lookup writes exactly one message. With the default level, it should check that nothing is logged.

@@ -4,9 +4,13 @@
  * except that MOVE_MUSCLES gets bg_move_muscles here instead of null. As a result, every entry
  * produces a drawable even though the return type is Int?. Both mappers list the entries
  * separately, so changing an image in one does not change the other.
+ *
+ * To see which image each entry gets on a device, set the log level of the mapper's tag to DEBUG:
+ * adb shell setprop log.tag.PracticeIconResMapper DEBUG
  */
 package app.practice.mapping
 
+import android.util.Log
 import app.R
 import app.exercise.model.ExerciseCatalog
 // The catalogue's practices under the names these mappings use.
@@ -40,17 +44,35 @@
  */
 object PracticeIconResMapper : (ExerciseCatalog) -> Int? {
 
+    // Older Android versions reject tags of more than 23 characters.
+    private const val TAG = "PracticeIconResMapper"
+
+    /**
+     * Returns the drawable for the entry and, when TAG is at DEBUG, logs the choice. The level
+     * check also keeps the message from being built while that logging is off.
+     */
+    override fun invoke(
+        from: ExerciseCatalog,
+    ): Int? {
+        val drawable = drawableFor(from)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(from, drawable))
+        }
+        return drawable
+    }
+
     /**
      * The when has no else, so it must name every catalogue entry. A name listed in two branches
      * would resolve to the first.
      */
-    override fun invoke(
+    private fun drawableFor(
         from: ExerciseCatalog,
-    ): Int? = when (from) {
+    ): Int = when (from) {
 
         BODY_SCAN ->
             R.drawable.bg_practice_body_scan
         // BRAIN_BOOSTING and REFOCUS share the focus image, as they do in the background mapping.
+        // Keep their notes in noteFor in step with this branch.
         BRAIN_BOOSTING,
         REFOCUS,
             ->
@@ -77,6 +99,7 @@
             R.drawable.bg_practice_distractions
         // TOP_PRIORITIES and ONOFF_SWITCH share one branch here, while the background mapping
         // gives them the same drawable in two separate branches.
+        // Keep their notes in noteFor in step with this branch.
         TOP_PRIORITIES,
         ONOFF_SWITCH,
             ->
@@ -92,6 +115,7 @@
         CRAVINGS_CONTROL ->
             R.drawable.bg_practice_cravings_control
         // Both breathing practices share one image.
+        // Keep their notes in noteFor in step with this branch.
         CYCLIC_SIGHING,
         BOX_BREATHING,
             ->
@@ -103,4 +127,33 @@
         PACING ->
             R.drawable.bg_practice_healing
     }
+
+    /**
+     * Builds the debug message: the entry, the drawable id in hexadecimal, and the note if the
+     * entry has one.
+     */
+    private fun describe(
+        from: ExerciseCatalog,
+        drawable: Int,
+    ): String {
+        val note = noteFor(from)?.let { " ($it)" }.orEmpty()
+        return "$from -> 0x${Integer.toHexString(drawable)}$note"
+    }
+
+    /**
+     * Explains the images that are intended but can look like a mistake on screen. It returns
+     * null for an entry with an image of its own that matches the background mapping.
+     */
+    private fun noteFor(
+        from: ExerciseCatalog,
+    ): String? = when (from) {
+        BRAIN_BOOSTING -> "same image as $REFOCUS"
+        REFOCUS -> "same image as $BRAIN_BOOSTING"
+        TOP_PRIORITIES -> "same image as $ONOFF_SWITCH"
+        ONOFF_SWITCH -> "same image as $TOP_PRIORITIES"
+        CYCLIC_SIGHING -> "same image as $BOX_BREATHING"
+        BOX_BREATHING -> "same image as $CYCLIC_SIGHING"
+        MOVE_MUSCLES -> "no image in PracticeBackgroundMapper"
+        else -> null
+    }
 }
